When the bill date-range picker shows or reports the wrong days, the device log says almost nothing useful. A failed weekday lookup prints a bare stack trace that names neither the month nor the value still in use. A preset range whose month is not among the displayed pages, or whose day does not exist in that month, is accepted silently. Ignored taps leave no trace at all. Make these cases diagnosable from the log under one tag, with detailed range state available on request but off by default. Selection, drawing and reported dates must stay exactly as they are.

The picker keeps its range as grid cell indexes and turns them back into days with a padding count, the number of blank cells before day 1. When a wrong day comes out, the question is always which cell, which padding and which page were in play. Nothing in the present code records any of those, so the only way to answer it is to attach a debugger and repeat the taps.

The one diagnostic that exists is e.printStackTrace() in two catch blocks, one where the month pages are built and one in the tap handler. On Android that ends up in the log under the generic System.err tag. The trace shows where the exception came from, but not which year and month were asked for. It also hides the consequence, which is that the assignment to week never happens, so week still holds whatever the previous successful lookup gave.

That consequence differs between the two places. While pages are built, a week of -1 skips the blank cells because of the check right after the catch, while any older value pads this month as if it were another one. In the tap handler the stale value goes straight into toweek or fromweek and shifts the reported day. Both messages therefore need the month and the value week is stuck at, and both failures have the same shape, so one small helper serves them, taking the name of the calling method. I use error level and pass the exception along, so the stack trace is kept.

The second gap is in setData. It takes text, looks for the matching page and then reads year and month from whatever page index it ends up with. If no page matches, the index is still 0, and the code carries on with the oldest month as though that had been requested. I want a warning here because the caller asked for something the view cannot represent, and the substitution is otherwise indistinguishable from a correct selection.

Take pages running from 2023.6 to 2024.5 and a start of 2023.3.10. Today the start page index stays 0, year and month come back as 2023 and 6, and no blank cells are counted for the start, so fromweek is 10 minus 10, which is 0. The result is a start in June that nobody asked for, and the log is empty. With the new check the selection is the same, but the log says that start 2023.3.10 is on no page, that the pages run 2023.6 to 2024.5, and that page 0, 2023.6, is used instead.

A related case is a month that is present with a day that is not. For 2023.6.31 the page is found, the day is carried into the cell arithmetic as given, and nothing remarks that June has 30 days. The same helper compares the day with 1 and with CalendarUtils.getDayByMonth and warns when it falls outside. I only check the day once the month has matched, because comparing it with the length of a substituted month would produce a second, misleading message.

I compare the requested year and month with the page at the chosen index rather than carrying a found flag out of the search loop. The answer is the same: an index of 0 is legitimate when the oldest page really is the requested month, and the comparison tells that apart from the fallback. It also leaves the loop alone, which matters because that loop counts the padding as well. By the time the check runs, the year and day of each string have already been parsed in setData, and the month too wherever the year matches a page, so well-formed input gains no new way to fail.

It is tempting to reject or clamp an unmatched date. I leave that out on purpose. The screen that hosts the calendar builds the pages and then passes its stored dates straight in, and it would start behaving differently for input it passes today. Whether a range outside the pages should be refused is a product decision, and a warning gives the evidence for making it.

The third need is to see the state itself. I add one debug line that gives status, both ends with their day, raw cell and padding, the stored page indexes, and whether a listener is set. It is written after a tap has been handled, when setData has settled on its range, and when setStatus has run. A handled tap and a turned-away tap share one spot at the end of the tap handler: the else branch says whether the cell was blank or simply not clickable, which are the two reasons worth telling apart.

The listener flag deserves its place. The host calls setData before it registers itself through setOnTimeLisenter, so the callback is still null and the check on calendarTime skips reporting the preset range. That is the normal order on that screen, so a warning would fire on every opening and soon be ignored. A listener=false in the debug line states the fact without crying wolf.

For setStatus I keep the previous status before it is set to 0 and put both into the line. Calling setStatus(2) on a complete range then logs that it ran with status 2 and that status is now 0, alongside a range that is still stored. That combination is hard to guess from behaviour alone, since the next tap starts from status 0 while the old ends are still held.

The day in the debug line has to agree with what the listener receives, or the log misleads. The formatter therefore uses the same sum, cell minus padding plus one, and treats an unread padding of -1 as 0, just as the reporting code sets toweek to 0 in that case. With cell 9 and three blanks it gives day 7; with cell 9 and padding -1 it gives day 10 and still prints the -1, so the anomaly shows. A missing end prints as none, because only the start exists after a first tap. The ends appear in the order they are stored, which may be the reverse of the order reported, and the comment says so.

On noise and privacy, the range belongs to someone's bills and changes with every tap, so I gate the debug line on Log.isLoggable. With the platform default of info level it stays silent until the level for this tag is lowered on a device. Warnings and errors are not gated, since they are rare and describe real trouble. The tag is 18 characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

A test that captures log output should pin down four things: an unmatched month gives exactly one warning naming the requested text and the substituted month; a matched month with day 31 in June warns about the day; a valid range gives no warning; and the debug line is absent at the default level. It should also check that showData receives the same values for these inputs as it does today, because the whole point is to observe the picker without moving it.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class BillSelectCalendar extends RelativeLayout implements BillSelectCalendarAdapter.SelectItemClickListener {
+    /**
+     * Log tag of this view. Failures and unusable dates are always logged; the range state written
+     * by logState only shows once the level of this tag is lowered to DEBUG on the device.
+     */
+    private static final String TAG = "BillSelectCalendar";
+
     //数据
     private List<BillSelectCalendarListInfo> adapterList = new ArrayList<>();
     /**
@@ -154,7 +161,7 @@
             try {
                 week = CalendarUtils.getWeek(new SaveData(this.currentYear, this.currentMonth, 1));
             } catch (ParseException e) {
-                e.printStackTrace();
+                logWeekFailure("initView", this.currentYear, this.currentMonth, e);
             }
             if (week != -1) {
                 // Blank cells ("0", day 0) pad the grid so day 1 lands under its weekday;
@@ -219,7 +226,7 @@
             try {
                 week = CalendarUtils.getWeek(new SaveData(year, month, 1));
             } catch (ParseException e) {
-                e.printStackTrace();
+                logWeekFailure("clickListener", year, month, e);
             }
 
             // With status 1 this tap sets the end, so the page's padding goes to toweek; otherwise
@@ -360,6 +367,18 @@
                 twoListMonth = -1;
                 twoListPosition = -1;
             }
+            logState("tap on cell " + position + " of " + year + "." + month);
+        } else {
+            // Nothing changes for these taps; the log tells the two reasons apart.
+            BillSelectCalendarListInfo page = adapterList.get(twoListPosition);
+            String reason;
+            if (page.getTimes().get(position).getTime().equals("0")) {
+                reason = "blank cell";
+            } else {
+                reason = "day not clickable";
+            }
+            logState("ignored tap on cell " + position + " of " + page.getCurrentYear() + "." + page.getCurrentMonth()
+                    + " (" + reason + ")");
         }
     }
 
@@ -398,6 +417,10 @@
         }
         fromweek = startD - Integer.valueOf(startIn[2]);
         toweek = endD - Integer.valueOf(endIn[2]);
+        // With no matching page the position is still 0, so the oldest month is used in place of the
+        // requested one; that is only logged, the range is set all the same.
+        warnIfNotShown("start", start, startIn, oneListPosition);
+        warnIfNotShown("end", end, endIn, twoListPosition);
 
         int year = selectCalendarDatas.get(oneListPosition).getCurrentYear();
         int month = selectCalendarDatas.get(oneListPosition).getCurrentMonth();
@@ -454,6 +477,8 @@
         adapter.getCalendarAdapter(twoListPosition).updata(status, fromData, toData, endYear, endMonth);
 
         status = 2;
+        // Logged whether or not a listener is set: without one the range is drawn but not reported.
+        logState("setData(" + start + ", " + end + ")");
         // fromweek and toweek are the padding counts of the start and end months found above.
         if (calendarTime != null) {
             if (toweek == -1) {
@@ -509,6 +534,73 @@
                 adapter.getCalendarAdapter(oneListPosition).updata(value, fromData, fromData, currentYear, oneListMonth);
             }
         }
+        int previous = status;
         status = 0;
+        logState("setStatus(" + value + ") with status " + previous);
+    }
+
+    /**
+     * Logs a failed CalendarUtils.getWeek. week then still holds the value of the last month that
+     * could be read, so cells of this month may be turned into the wrong days.
+     */
+    private void logWeekFailure(String caller, int year, int month, ParseException e) {
+        Log.e(TAG, caller + ": getWeek failed for " + year + "." + month + ".1, week stays " + week, e);
+    }
+
+    /**
+     * Warns when a date given to setData is not on the page chosen for it, or when its day does not
+     * exist in that month.
+     *
+     * @param which    "start" or "end", for the message
+     * @param text     the date as it was passed in
+     * @param parts    year, month and day of text
+     * @param position index of the page chosen for the date
+     */
+    private void warnIfNotShown(String which, String text, String[] parts, int position) {
+        SelectCalendarData page = selectCalendarDatas.get(position);
+        int year = page.getCurrentYear();
+        int month = page.getCurrentMonth();
+        if (Integer.valueOf(parts[0]) != year || Integer.valueOf(parts[1]) != month) {
+            SelectCalendarData oldest = selectCalendarDatas.get(0);
+            SelectCalendarData newest = selectCalendarDatas.get(selectCalendarDatas.size() - 1);
+            Log.w(TAG, "setData: " + which + " " + text + " is on no page (pages run "
+                    + oldest.getCurrentYear() + "." + oldest.getCurrentMonth() + " to "
+                    + newest.getCurrentYear() + "." + newest.getCurrentMonth() + "), using page "
+                    + position + ", " + year + "." + month);
+            // The day belongs to another month, so checking it against this page says nothing.
+            return;
+        }
+        int day = Integer.valueOf(parts[2]);
+        if (day < 1 || day > CalendarUtils.getDayByMonth(year, month)) {
+            Log.w(TAG, "setData: " + which + " " + text + " has a day outside " + year + "." + month);
+        }
+    }
+
+    /**
+     * Logs the event together with the range as it is stored now. Start and end appear in the order
+     * they were set, which can be the reverse of the order given to showData.
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event + ": status=" + status
+                + ", start=" + describe(fromData, fromweek) + " on page " + oneListPosition
+                + ", end=" + describe(toData, toweek) + " on page " + twoListPosition
+                + ", listener=" + (calendarTime != null));
+    }
+
+    /**
+     * One end of the range as year.month.day, followed by the cell index and the padding the day
+     * was worked out from.
+     */
+    private static String describe(SaveData data, int padding) {
+        if (data == null) {
+            return "none";
+        }
+        // Same sum as for showData, where a padding that was never read (-1) counts as 0.
+        int day = data.getDay() - Math.max(padding, 0) + 1;
+        return data.getYear() + "." + data.getMonth() + "." + day
+                + " (cell " + data.getDay() + ", blanks " + padding + ")";
     }
 }
